The NFC activation popup does not keep track of which attempt it is showing. If the user cancels while the activate request is still pending, the response still arrives, writes the share URL to whatever tag the helper holds, and confirms it. If the user taps a second tag before the first answer returns, both chains drive the same views. A success from one attempt can close a window that has since been reset and shown again. When the server rejects the confirmation, the window stays on "activating" forever. Only the attempt the user is currently looking at should change the window, and every attempt should end in either success or failure.

Today `handleNfcIntent` checks `isShowing()`, shows the preparing state and sends the activate request. Everything after that happens in the response handlers, and none of them checks whether the attempt that sent the request is still the one on screen. The activate handler shows the activating state, writes `data.shareUrl` through `nfcHelper.writeContent`, and then sends the confirm request. The confirm handler shows success and posts a one-second runnable that calls `dismiss()` and the callback. Nothing ties these steps to the tap that started them.

That causes three concrete problems. First, cancel only calls `dismiss()`. An activate response that arrives after a cancel still writes to the tag and still confirms with the server, even though the user has given up. Second, a second tap while the first request is pending starts a second chain. Both chains then update the same two views in whatever order the network returns them. The second call also overwrites the `nfcHelper` field that the first chain's handler reads. Third, the confirm handler only overrides `onCorrectResult`. When the server rejects the confirmation, the base handler reacts to the error code, but the window keeps showing `activating_tip`. The only ways out are cancel or another tap. That contradicts the class comment, which promises that the failure paths leave the failed state on screen.

There is also a reuse problem. The caller creates one window, shows it again for each card and calls `resetStatus()` before doing so. The success runnable waits a full second and then dismisses unconditionally. If the window was cancelled and shown again for a new card within that second, the stale runnable closes the new showing.

I want one notion that covers all of this: the current attempt. An integer `attemptId` field does the job. `handleNfcIntent` increments it when it actually starts work and captures the new value in a final local called `attempt`. Cancel and `resetStatus()` also increment it, which abandons whatever is running. A small `isCurrentAttempt(int)` check is true only when the captured value still equals the field and the window is still showing. Every handler asks that question before it touches a view.

I considered another approach: a busy flag that makes a second tap do nothing while a request is in flight. The danger is that the flag must be cleared on every path out of the request. If the request library ever ends a call without reaching `onCorrectResult` or `onBadResult`, the window would ignore taps until it is reset, and I would rather not depend on that. With a counter, a new tap simply supersedes the old attempt. Nothing can get stuck, and the user's latest tag always wins. That matches how the window already behaves after a failure: the retry hint asks the user to tap again, and a fresh attempt starts.

The activate handler returns at its very top when the attempt is no longer current. It does not show the activating state, write the tag, show the debug toast or send the confirm. Skipping the write is the important part. An abandoned attempt must not put a share URL on a tag the user may have already taken away or replaced. The write itself is synchronous inside the handler, and the handlers probably run on the UI thread, so no new tap can slip in between the check and the write.

The confirm handler needs more care. Once the tag is written and the server has accepted the confirmation, the activation is real, whether or not the window is still interested. The caller uses `onActivatedAndDismiss` to learn that a card has changed, so dropping the notification would hide a real activation from it. For a stale attempt I therefore leave the window alone and call the callback immediately. A small `notifyActivated()` helper keeps the null check in one place. For a current attempt the flow stays as it is: success state, a one-second delay, then dismiss and callback. Inside the runnable, `dismiss()` is now guarded by `attempt == attemptId`. If a newer attempt started, or the window was reset during that second, the window is left open, but the callback still runs. I use the plain id comparison there rather than `isCurrentAttempt`, because a window that is already hidden gains nothing from another dismiss, and the callback must run either way.

The confirm handler also gains an `onBadResult` that calls `super.onBadResult(code, message)` first, the same way the activate handler does, so the base reaction to the error is kept. It then shows the failed state when the attempt is current. The activate handler's existing `onBadResult` gets the same guard around its `updateStatus(STATUS_FAILED)`. A rejected request for an abandoned attempt then cannot paint "failed" over a newer attempt or over a freshly reset window. The write-failure branch needs no guard of its own, because it is only reached after the check at the top of the handler.

In `handleNfcIntent`, the `this.nfcHelper = nfcHelper` assignment currently runs before the `isShowing()` check. As a result, a tap on a hidden window replaces the helper even though it starts nothing. I move the assignment below the check and the counter increment, so the field always belongs to the attempt that is running. A superseded handler returns before it reads the field, so the field can no longer change under a handler that still acts. The field comment needs to say this instead of "the latest handleNfcIntent call". The return values do not change: false when hidden, true once an attempt starts. The caller returns that value directly and sees the same behaviour.

A worked example. The window is shown, the user taps tag A, `attemptId` becomes 1, and the activate request goes out. The user presses cancel, so `attemptId` becomes 2 and the window hides. The activate response for attempt 1 then arrives. With the present lines, the handler shows the activating state on the hidden window, writes `data.shareUrl` to the helper's current tag, toasts, and sends the confirm. After the confirm and one second, it dismisses again and fires the callback. With the new lines, `isCurrentAttempt(1)` is false because 1 differs from 2. The handler returns, so no write, no confirm and no callback happen, because nothing was activated.

A second example. The user taps tag B on the window shown again after `resetStatus()`, and `attemptId` becomes 4. The activate request succeeds, the write succeeds, and the server rejects the confirm. Today the base handler reacts, and the screen keeps showing `activating_tip` with the activating icon until cancel or another tap. With the new lines, the new `onBadResult` runs the base reaction and then, because attempt 4 is still current and the window is showing, shows `activate_failed` with the failed icon. A further tap starts attempt 5.

Edge cases to consider. If the window is hidden some other way, for example by the base class's mask, without going through cancel, the `isShowing()` half of the check keeps the views unchanged. If it is shown again without `resetStatus()`, the old attempt id is still current, and a late response could update the visible window. That matches how a single uninterrupted attempt behaves today. Since the caller does reset before showing, this is probably not reachable in practice. The counter only grows. Overflowing an int would take billions of taps, so I do not guard it.

The class comment also has to change. It currently says that cancel simply dismisses and lists only two failure causes. It should describe the rejected confirmation, the abandon rules, and the fact that a late confirmation still notifies the callback. The `resetStatus` comment should mention that it abandons a running attempt.

A test should pin down the following. After cancel, a successful activate response calls neither `writeContent` nor `activationConfirm`. A second tap makes the first attempt's responses inert. A rejected confirmation ends in the failed text and icon. A confirmation for an abandoned attempt still calls `onActivatedAndDismiss` exactly once and does not dismiss a re-shown window. A normal run still shows success, dismisses after the delay and then calls the callback.

@@ -3,8 +3,11 @@
  * the current tag for one share id, writes the returned share URL to the tag through NfcHelper,
  * then confirms the activation with the server. Each step calls updateStatus, which swaps the
  * status text and icon among five states. A confirmed activation shows success, then after one
- * second dismisses the window and notifies the Callback. A rejected activate request or a failed
- * tag write leaves the failed state on screen, and cancel simply dismisses.
+ * second dismisses the window and notifies the Callback. A rejected activate request, a failed
+ * tag write or a rejected confirmation leaves the failed state on screen. Each tap starts a new
+ * attempt; cancel, resetStatus and a newer tap abandon the running one, whose later responses
+ * no longer touch the window or the tag. A confirmation that arrives for an abandoned attempt
+ * still notifies the Callback, because the server has already recorded the activation.
  */
 package com.miratix.dialog;
 
@@ -41,10 +44,15 @@
 
     private Callback callback;
     /**
-     * Kept from the latest handleNfcIntent call so that the response handler writes with the same
-     * helper that supplied the tag id.
+     * Kept from the call that started the current attempt so that the response handler writes
+     * with the same helper that supplied the tag id. A call on a hidden window does not replace it.
      */
     private NfcHelper nfcHelper;
+    /**
+     * Identifies the current attempt. It grows whenever an attempt starts or is abandoned, and a
+     * response handler only acts on the window while the value it captured is still current.
+     */
+    private int attemptId;
 
     public ActivationWindow2(Context context) {
         super(context, R.layout.window_activation2);
@@ -67,20 +75,36 @@
 
     /**
      * Puts the initial text and icon back, so a window left in the failed or successful state can
-     * be shown again from the start.
+     * be shown again from the start. Any attempt still waiting for the server is abandoned.
      */
     public void resetStatus() {
+        attemptId++;
         updateStatus(STATUS_INITIAL);
     }
 
     /**
+     * True while the responses of attempt {@code id} may still drive the window: no newer attempt
+     * has started, nothing abandoned it, and the window is still showing.
+     */
+    private boolean isCurrentAttempt(int id) {
+        return id == attemptId && isShowing();
+    }
+
+    private void notifyActivated() {
+        if (callback != null) {
+            callback.onActivatedAndDismiss();
+        }
+    }
+
+    /**
      * Returns false without sending any request when the window is hidden, leaving the intent to
-     * the caller. Otherwise it starts the asynchronous chain and returns true at once, before any
-     * result arrives.
+     * the caller. Otherwise it starts a new asynchronous attempt, abandoning any attempt still
+     * running, and returns true at once, before any result arrives.
      */
     public boolean handleNfcIntent(String shareId, @NonNull NfcHelper nfcHelper) {
+        if (!isShowing()) return false;
+        final int attempt = ++attemptId;
         this.nfcHelper = nfcHelper;
-        if (!isShowing()) return false;
         updateStatus(STATUS_PREPARING);
         // Read once and captured, so the debug toast below can compare it with the tag id from the
         // write and with the uid in the response.
@@ -88,6 +112,9 @@
         RequestAgent.getInstance().activate(currentTagId, new String[]{shareId}, new SimpleRspHandler<ActivateRsp>() {
             @Override
             protected void onCorrectResult(BaseRsp<ActivateRsp> rsp, ActivateRsp data) {
+                // A response for an abandoned attempt neither writes the tag nor confirms, since
+                // the user has cancelled or already tapped again.
+                if (!isCurrentAttempt(attempt)) return;
                 updateStatus(STATUS_ACTIVATING);
 
                 // 准备写入通知
@@ -102,18 +129,35 @@
                     RequestAgent.getInstance().activationConfirm(data.uid, new SimpleRspHandler<ActivateRsp>() {
                         @Override
                         protected void onCorrectResult(BaseRsp<ActivateRsp> rsp, ActivateRsp data) {
+                            if (!isCurrentAttempt(attempt)) {
+                                // The tag is written and the server holds the activation, so the
+                                // caller still hears of it, but the window is left as it is.
+                                notifyActivated();
+                                return;
+                            }
                             updateStatus(STATUS_SUCCESSFUL);
                             // The one-second delay keeps the success state visible before the
-                            // window closes; the callback runs after dismiss.
+                            // window closes; the callback runs after dismiss. A newer attempt
+                            // started in that second keeps its window open.
                             ThreadManager.executeOnUiThreadDelay(new Runnable() {
                                 @Override
                                 public void run() {
-                                    dismiss();
-                                    if (callback != null) {
-                                        callback.onActivatedAndDismiss();
+                                    if (attempt == attemptId) {
+                                        dismiss();
                                     }
+                                    notifyActivated();
                                 }
                             }, 1000);
+                        }
+
+                        @Override
+                        protected void onBadResult(String code, String message) {
+                            // A rejected confirmation ends the attempt in the failed state
+                            // instead of leaving the activating text on screen.
+                            super.onBadResult(code, message);
+                            if (isCurrentAttempt(attempt)) {
+                                updateStatus(STATUS_FAILED);
+                            }
                         }
                     });
                 } else {
@@ -129,7 +173,9 @@
                 // super keeps the base handler's reaction to the error code and message before the
                 // failed state is shown.
                 super.onBadResult(code, message);
-                updateStatus(STATUS_FAILED);
+                if (isCurrentAttempt(attempt)) {
+                    updateStatus(STATUS_FAILED);
+                }
             }
         });
         return true;
@@ -164,6 +210,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_cancel:
+                // Abandon the running attempt so its responses neither write the tag nor change
+                // the window on a later showing.
+                attemptId++;
                 dismiss();
                 break;
         }
